When the course list loads another page while scrolling, a course that already appears in the list is appended again. The same course then shows up as two rows. Appending should leave out courses that are already listed, so each course appears only once.

Today `addItems` hands the whole incoming list to `items.addAll(courses)` and checks nothing. The fragment calls it for the first page after `clearItems` and again from its scroll listener for each further page. A "new" or "hot" ranking can shift between two requests, and the scroll listener can probably fire twice for the same page. So a course from an earlier page can arrive again and become a second row that opens the same `MarketDetailActivity`. Nothing in the adapter stops this, even though each row is already identified by `getCourseId()`, the same value the click listener sends as `_courseId`.

I want duplicates dropped where they enter the list, in `addItems`, so every caller gets the benefit. The alternative is filtering in the fragment, but it has two call sites that would both need the same loop. Instead, `addItems` collects the ids already in `items` into a set and then adds each incoming course only if adding its id to that set succeeds. This also drops a course that repeats within the same batch. I hold the id as an `Object` so the code works whatever type `getCourseId()` returns. A course whose id is null is always kept, because there is nothing reliable to compare it by. `clearItems` needs no change, since the set is rebuilt on every call from what `items` holds. The order of the courses that are kept stays as delivered. The no-notify contract described in the `clearItems` comment stays true.

One consequence matters to callers: fewer rows than `courses.size()` may now be appended. If the fragment notifies with a range based on the incoming size instead of `notifyDataSetChanged`, that range would be too large. That still has to be checked, and it is probably the broad notify. A test should pin down both cases: repeats against the existing list and repeats inside one batch.

For example, the list holds courses with ids 1 and 2, and the next page brings ids 2 and 3. Today that gives four rows, 1, 2, 2, 3. With the new lines it gives three rows, 1, 2, 3. A batch of ids 5, 5 on an empty list gives two rows today and one row afterwards.

@@ -22,7 +22,9 @@
 import com.talverex.mooc.util.ImageUrlUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of courses, one row each (cover, name, university, number of videos); a row opens the
@@ -44,8 +46,21 @@
         items.clear();
     }
 
+    /**
+     * Courses whose id is already in the list, or repeated within the same call, are skipped so
+     * each course shows once; courses without an id are always added.
+     */
     public void addItems(List<CourseDetail> courses) {
-        items.addAll(courses);
+        Set<Object> courseIds = new HashSet<>();
+        for (CourseDetail item : items) {
+            courseIds.add(item.getCourseId());
+        }
+        for (CourseDetail course : courses) {
+            Object courseId = course.getCourseId();
+            if (courseId == null || courseIds.add(courseId)) {
+                items.add(course);
+            }
+        }
     }
 
     @Override
